An assessment report page copes badly with incomplete report data. If the question-level section is missing or empty, or one goal entry is unusable, the marks summary is replaced by the error message and the solution button disappears. Missing totals, percentile or a null rank are printed as 0, which reads like a real result.

The page should show whatever the report does contain. Absent or null totals, rank and percentile should be left out, and goal rows should appear only when they match an identifier that is really present. Complete reports must look as they do today.

The page builds its text in one long try block. The summary text goes into its view first, and only then does the code look up the question-level report in order to pick the goal rows. That order matters, because the catch is broad and its first visible act is to set the summary to the error message. Anything that throws while goals are prepared therefore wipes out a summary that is already correct.

The lookup that throws is a chain of strict getters: getJSONArray on userQuestionLevelReport, then getJSONObject(0). A missing array, an empty array or a null first entry all fail there. The existing comment even describes this overwrite, so it is known behaviour, but it is a poor trade: goals are a secondary detail, and losing the marks, the counts and the solution button over them punishes the student for a gap in the data.

The goal loop has the same weakness on a smaller scale. It tolerates a missing userGoalLevelReport, yet it reads each entry with getJSONObject(i), so a single null entry in that array throws and leads to the same error state. Being lenient about the whole section and strict about one row is inconsistent.

The opposite fault sits in the numbers. The marks line always prints a slash and a total, with 0 when the total is absent. The rank branch asks only whether the key exists, and in org.json a key holding JSON null does exist, so a null rank passes and optInt turns it into 0. totalStudents and percentile also fall back to 0. These are not harmless defaults, because a percentile of 0 is a possible real result and a bad one.

Take an attempt with marksObtained 12.5 and no assessmentTotalMarks, in a report that has no userQuestionLevelReport. Today the summary is built starting with "Marks: 12.5/0", put into the view, and then replaced by the error text when getJSONArray throws. Afterwards the line reads "Marks: 12.5", the summary stays, the goals view holds an empty string, and nothing reaches the catch from that point.

For rank, take a report with rank 3 and neither totalStudents nor percentile. Today it prints "Rank: 3/0" followed by "Percentile: 0". It should print "Rank: 3" and nothing more. With rank null, totalStudents 40 and no percentile, today gives "Rank: 0/40" and "Percentile: 0", while the new result has no rank lines at all. With rank 3, totalStudents 40 and percentile 92.5, both versions give "Rank: 3/40" and "Percentile: 92.5".

The test I want is isNull, since it answers true both for an absent key and for a JSON null. That treats the two ways of saying "no value" alike. I keep percentile tied to rank, as it is now: a report with a percentile but no rank still shows neither line. Showing it alone would be a new feature rather than a repair.

Marks appear in two places, the attempt line and each goal row, and both read marksObtained but use different total keys. One small formatting method that takes the total key keeps the rule about a missing total in a single spot. I leave rank out of it, because rank goes through optInt and a plain append today, and pushing it through the DecimalFormat could change its digits in some locales.

For the goals I considered a second try around the existing code. It would save the summary, but one bad entry would still drop every goal row, and it would hide an ordinary gap in the data behind an exception. The optional getters, optJSONArray and optJSONObject, express the situation directly: no section, no entry, nothing to show. With them a bad row is skipped and its neighbours survive.

The identifier needs care as well. At present both sides are read with optString, so a first level without an _id gives an empty string, and a goal without a questionLevelId gives an empty string too. The two compare as equal and the row is shown as though it had been matched. I treat a missing, null or empty _id as meaning no goals can be matched, and return early. Once the level identifier is a real one, a goal lacking its own cannot equal its empty string.

I deliberately keep looking only at the first question-level entry. Falling through to a later entry when the first is unusable would show goals for a different level, which is a guess and not a recovery. The counts and the time in the summary also keep their 0 defaults; they are plain fields of the attempt with fixed lines, and dropping whole lines there would alter the layout far more than dropping a total does.

The error state itself still has a purpose. Report text that does not parse must continue to end in the catch, since there is nothing to show then. What changes is that the optional parts no longer lead there, so the comment at the top of the try block, which says any lookup failure from there on ends in the error, has to be narrowed. The file comment and the fragment's Javadoc should also say that absent parts are omitted, and the remark about missing numbers defaulting to 0 must exclude the total.

Nothing changes for whoever creates the adapter. AssessmentAnalyticsActivity constructs it, and the constructor and page titles are not involved. The new methods can be private and static inside the fragment, because they need only the report object, the formatter and the text being built, and no context for string resources.

Tests should pin the boundary between optional and required data. I would cover a report with the question-level array missing, empty, and holding a null first entry, each time checking that the summary remains and the solution button is still visible. A goal array with a null between two matching rows should yield both rows. Beyond that, rank null, rank without a student total, marks without a total, and a level and goal both lacking identifiers deserve a case each, along with a complete report whose text is compared in full so that the normal output stays fixed.

@@ -4,7 +4,8 @@
  * id and title. Each page parses that JSON when its view is created. It picks the "liveReport" or
  * "practiceReport" object by comparing its title with the live-report string. It then shows a
  * summary of the first attempt, rank data when present, and goal lines that match the first
- * question-level report. Its solution button starts LoadAssessmentTask with the same key.
+ * question-level report. Totals, rank data and goals that the report lacks are left out without
+ * affecting the rest. Its solution button starts LoadAssessmentTask with the same key.
  */
 package com.galridex.reader.adapters;
 
@@ -81,6 +82,7 @@
     /**
      * One report: the latest attempt's marks, counts, time, rank and goals, and "View solution".
      * A live report whose result is neither instant nor declared shows the post-submit message.
+     * Totals, rank, percentile and goals are optional: what the report data lacks is left out.
      */
     public static class ReportPageFragment extends Fragment {
 
@@ -94,8 +96,9 @@
             // The entity carries no key, so the page knows its report by the title it was given.
             final String key = getString(R.string.live_test_report).equals(args.getString("REPORT_TITLE")) ? "liveReport" : "practiceReport";
             try {
-                // Any parse or lookup failure from here on lands in the catch below, which shows
-                // the error message and hides the solution button.
+                // Unreadable data, or a report without a first attempt, lands in the catch below,
+                // which shows the error message and hides the solution button. Missing totals,
+                // rank data or goals do not lead there.
                 JSONObject data = new JSONObject(args.getString("REPORT_DATA"));
                 JSONObject assessment = data.optJSONObject("assessment");
                 // The result is held back only for the live report. That happens when the result
@@ -118,38 +121,20 @@
                 // "0.##" keeps at most two decimals and drops trailing zeros. For example, 8.0
                 // prints as 8, 7.5 as 7.5 and 3.456 as 3.46.
                 DecimalFormat format = new DecimalFormat("0.##");
-                // Missing numbers default to 0. totalTime is divided by 1000 with integer division
-                // before formatting, so 95500 becomes 95.
+                // Missing numbers default to 0, except the total marks, which are left out.
+                // totalTime is divided by 1000 with integer division before formatting, so 95500
+                // becomes 95.
                 StringBuilder text = new StringBuilder()
-                        .append("Marks: ").append(format.format(attempt.optDouble("marksObtained", 0))).append("/")
-                        .append(format.format(attempt.optDouble("assessmentTotalMarks", 0)))
+                        .append("Marks: ").append(formatMarks(attempt, "assessmentTotalMarks", format))
                         .append("\n").append(getString(R.string.correct)).append(": ").append(attempt.optInt("correctQuestions"))
                         .append("\n").append(getString(R.string.incorrect)).append(": ").append(attempt.optInt("incorrectQuestions"))
                         .append("\n").append(getString(R.string.skipped)).append(": ").append(attempt.optInt("skippedQuestions"))
                         .append("\nTime: ").append(Utility.getDurationString(attempt.optInt("totalTime") / 1000));
-                // Rank and percentile lines appear only when the report object has a rank key;
-                // totalStudents and percentile default to 0 when absent.
-                if (report.has("rank")) {
-                    text.append("\nRank: ").append(report.optInt("rank")).append("/").append(report.optInt("totalStudents"))
-                            .append("\nPercentile: ").append(format.format(report.optDouble("percentile", 0)));
-                }
+                appendRank(text, report, format);
                 summary.setText(text);
-                // Goal rows are kept only when their questionLevelId equals the _id of the first
-                // question-level report. If that array is missing, the code throws after the
-                // summary was set, and the catch overwrites the summary with the error text.
-                String levelId = report.getJSONArray("userQuestionLevelReport").getJSONObject(0).optString("_id");
-                JSONArray goalReports = report.optJSONArray("userGoalLevelReport");
-                StringBuilder goalText = new StringBuilder();
-                // A missing userGoalLevelReport gives an empty goals view instead of an error.
-                for (int i = 0; goalReports != null && i < goalReports.length(); i++) {
-                    JSONObject goal = goalReports.getJSONObject(i);
-                    if (levelId.equals(goal.optString("questionLevelId"))) {
-                        goalText.append(goal.optString("goalName")).append(": ")
-                                .append(format.format(goal.optDouble("marksObtained", 0))).append("/")
-                                .append(format.format(goal.optDouble("totalMarks", 0))).append("\n");
-                    }
-                }
-                goals.setText(goalText);
+                // Missing goal data gives an empty goals view instead of an error, so the summary
+                // set above stays.
+                goals.setText(buildGoalText(report, format));
             } catch (Exception e) {
                 e.printStackTrace();
                 summary.setText(getString(R.string.error_message));
@@ -168,5 +153,71 @@
             });
             return v;
         }
+
+        /**
+         * The marks of an attempt or a goal row as "obtained/total". A total that is absent or
+         * null is left out together with its slash, because a 0 would read as a real total.
+         */
+        private static String formatMarks(JSONObject row, String totalKey, DecimalFormat format) {
+            String marks = format.format(row.optDouble("marksObtained", 0));
+            if (row.isNull(totalKey)) {
+                return marks;
+            }
+            return marks + "/" + format.format(row.optDouble(totalKey, 0));
+        }
+
+        /**
+         * Adds the rank and percentile lines. Neither appears without a rank, and the student
+         * total and the percentile are each left out when absent or null.
+         */
+        private static void appendRank(StringBuilder text, JSONObject report, DecimalFormat format) {
+            // isNull is true both for a missing key and for a JSON null, where has is not.
+            if (report.isNull("rank")) {
+                return;
+            }
+            text.append("\nRank: ").append(report.optInt("rank"));
+            if (!report.isNull("totalStudents")) {
+                text.append("/").append(report.optInt("totalStudents"));
+            }
+            if (!report.isNull("percentile")) {
+                text.append("\nPercentile: ").append(format.format(report.optDouble("percentile", 0)));
+            }
+        }
+
+        /**
+         * The _id of the first question-level report, or an empty string when there is no such
+         * report or it has no _id.
+         */
+        private static String findQuestionLevelId(JSONObject report) {
+            JSONArray levelReports = report.optJSONArray("userQuestionLevelReport");
+            JSONObject level = levelReports == null ? null : levelReports.optJSONObject(0);
+            if (level == null || level.isNull("_id")) {
+                return "";
+            }
+            return level.optString("_id");
+        }
+
+        /**
+         * One line per goal row whose questionLevelId equals the _id of the first question-level
+         * report. The text is empty when there is no such _id or no goal section.
+         */
+        private static String buildGoalText(JSONObject report, DecimalFormat format) {
+            String levelId = findQuestionLevelId(report);
+            JSONArray goalReports = report.optJSONArray("userGoalLevelReport");
+            // Without this check an empty _id would match every row that lacks a questionLevelId.
+            if (levelId.isEmpty() || goalReports == null) {
+                return "";
+            }
+            StringBuilder goalText = new StringBuilder();
+            for (int i = 0; i < goalReports.length(); i++) {
+                // An entry that is not an object is skipped, and the other rows are kept.
+                JSONObject goal = goalReports.optJSONObject(i);
+                if (goal != null && levelId.equals(goal.optString("questionLevelId"))) {
+                    goalText.append(goal.optString("goalName")).append(": ")
+                            .append(formatMarks(goal, "totalMarks", format)).append("\n");
+                }
+            }
+            return goalText.toString();
+        }
     }
 }
